The fitting tests mostly check one direction of each rule. Vertical margins on the fitting rectangle are never exercised, and neither is shrinking a rectangle larger than the area or a container away from the origin. The cover transform is only shown closing a gap on the right. The fit transform is only shown with a wide picture, and its horizontal shift is never asserted. The power-of-two rounding stops at 16. Cover the mirrored and missing cases so that a mistake on the other axis or in the other direction fails a test.

The three tests pin down the fitting rules the editor relies on, but they only walk one side of each rule. For fitInside, the unequal-margin case uses a left margin only, so a slip that applies the top margin to the wrong side, or ignores it, would pass. Every example grows the rectangle, so shrinking is never checked. Every container also starts at the origin, so an implementation that forgets the container's own offset would still pass.

Working from the existing numbers, I treat fitInside as scaling the rectangle by the smaller of the two ratios between the area inside the margins and the rectangle, then centring it in that area. With a top margin of 20 in a 100 by 100 container, the area is 0..100 across and 20..100 down. A 20 by 40 rectangle scales by min(5, 2) = 2 to 40 by 80 and is centred at (50, 60), which gives (30, 20, 70, 100). That mirrors the existing left-margin case. A 400 by 100 rectangle in a 100 by 100 container with no margin scales by 0.25 to 100 by 25 and centres at (0, 37.5, 100, 62.5). Every value there is exact in binary, so the exact RectF comparison stays safe. A 50 by 50 rectangle fitted into (100, 50, 200, 150) with a margin of 10 has to land on (110, 60, 190, 140).

For computeCoverTransform, the existing case fixes the meaning of the last two arguments: scaling (0, 0, 50, 80) by 2 about (50, 50) gives (-50, -50, 50, 110). The right edge stops at 50 inside a container ending at 100, and dx is 50. The vertical mirror is content (0, 0, 80, 50). It scales by max(1.25, 2) = 2 to (-50, -50, 110, 50), which leaves a 50 gap at the bottom, so dx should be 0 and dy 50. For a gap on the left, content (50, 0, 100, 80) about the same point becomes (50, -50, 150, 110). It has to move left by 50, so dx is -50 and dy is 0. Between them these catch a swapped axis and a wrong sign.

For computeFitTransform, the wide case already asserts scale 2 and dy 25, but not dx. Scaled about (0, 0), that picture becomes (0, 0, 100, 50), which fills the width exactly, so dx must be 0. Asserting it costs one line. The tall mirror (0, 0, 25, 50) scales by 2 to (0, 0, 50, 100) and should be centred across with dx 25 and dy 0.

I keep every new expectation derivable from the rule the existing asserts already fix, and only ever mirror it. I don't probe territory the current tests leave open, such as a fit transform with a non-zero pivot or rounding a zero or negative value up to a power of two. Those would mean guessing behaviour instead of pinning it. For roundUpPowerOfTwo I add 2 (already a power), 3 (just above one), and 1000 and 1024 to reach past the byte range where off-by-one shift mistakes usually show.

Nothing outside the test class changes. Only methods and fields the tests already use are called: fitInside, fitInsideMargin, the two transform factories, roundUpPowerOfTwo, and the scale, dx and dy fields. No new import is needed. The new cases sit next to their siblings inside the existing test methods, each with the same short comment style explaining what the example shows. The empty-rectangle case stays last in its method, and no existing assertion is loosened or removed.

If the implementation ever handles an axis differently, the failing message compares two RectF values or two floats, which points straight at the axis in question. That is the point of mirroring each case rather than adding more examples along the same axis.

@@ -30,6 +30,21 @@
         RectFitter.fitInside(new RectF(0, 0, 30, 100), rect, 20, 10, 20, 10);
         assertEquals(new RectF(0, 35, 30, 65), rect);
 
+        // unequal margins on the vertical axis move the centre down the same way
+        rect.set(0, 0, 20, 40);
+        RectFitter.fitInside(new RectF(0, 0, 100, 100), rect, 0, 20, 0, 0);
+        assertEquals(new RectF(30, 20, 70, 100), rect);
+
+        // a rectangle larger than the area shrinks to it
+        rect.set(0, 0, 400, 100);
+        RectFitter.fitInsideMargin(new RectF(0, 0, 100, 100), rect, 0);
+        assertEquals(new RectF(0, 37.5f, 100, 62.5f), rect);
+
+        // a container away from the origin keeps its offset
+        rect.set(0, 0, 50, 50);
+        RectFitter.fitInsideMargin(new RectF(100, 50, 200, 150), rect, 10);
+        assertEquals(new RectF(110, 60, 190, 140), rect);
+
         // an empty rectangle is left as it is
         rect.set(5, 5, 5, 20);
         RectFitter.fitInsideMargin(new RectF(0, 0, 100, 100), rect, 0);
@@ -44,10 +59,29 @@
         assertEquals(50f, cover.dx, 0f);
         assertEquals(0f, cover.dy, 0f);
 
+        // the same rule on the other axis closes a gap at the bottom
+        ImageTransform coverWide = RectFitter.computeCoverTransform(new RectF(0, 0, 100, 100), new RectF(0, 0, 80, 50), 50, 50);
+        assertEquals(2f, coverWide.scale, 0f);
+        assertEquals(0f, coverWide.dx, 0f);
+        assertEquals(50f, coverWide.dy, 0f);
+
+        // a gap on the left is closed by moving left
+        ImageTransform coverLeft = RectFitter.computeCoverTransform(new RectF(0, 0, 100, 100), new RectF(50, 0, 100, 80), 50, 50);
+        assertEquals(2f, coverLeft.scale, 0f);
+        assertEquals(-50f, coverLeft.dx, 0f);
+        assertEquals(0f, coverLeft.dy, 0f);
+
         // fit: a smaller picture grows until one axis fits and is centred on the other
         ImageTransform fit = RectFitter.computeFitTransform(new RectF(0, 0, 100, 100), new RectF(0, 0, 50, 25), 0, 0);
         assertEquals(2f, fit.scale, 0f);
         assertEquals(25f, fit.dy, 0f);
+        assertEquals(0f, fit.dx, 0f);
+
+        // a tall picture fits the height and is centred across
+        ImageTransform fitTall = RectFitter.computeFitTransform(new RectF(0, 0, 100, 100), new RectF(0, 0, 25, 50), 0, 0);
+        assertEquals(2f, fitTall.scale, 0f);
+        assertEquals(25f, fitTall.dx, 0f);
+        assertEquals(0f, fitTall.dy, 0f);
 
         // content that already covers the container needs nothing
         ImageTransform none = RectFitter.computeFitTransform(new RectF(10, 10, 20, 20), new RectF(0, 0, 50, 50), 0, 0);
@@ -61,5 +95,9 @@
         assertEquals(8, RectFitter.roundUpPowerOfTwo(5));
         assertEquals(8, RectFitter.roundUpPowerOfTwo(8));
         assertEquals(16, RectFitter.roundUpPowerOfTwo(9));
+        assertEquals(2, RectFitter.roundUpPowerOfTwo(2));
+        assertEquals(4, RectFitter.roundUpPowerOfTwo(3));
+        assertEquals(1024, RectFitter.roundUpPowerOfTwo(1000));
+        assertEquals(1024, RectFitter.roundUpPowerOfTwo(1024));
     }
 }
